Upgrading a database from before version 3 throws away every message's old mediaData, so messages that carried media come out with an empty attachments list and the user loses that content for good. Let whoever sets up the migration optionally supply a way to interpret the old values, so that usable ones become attachments. Setups that supply nothing must keep today's result.

In the step that adds attachments to the message schema, the new list field is created and mediaData is then removed straight away. Nothing reads the old value between those two calls, and the comment there says openly that the values are discarded. A message whose mediaData is the string "photo.jpg" therefore ends up with an empty attachments list, and because the field itself is gone, no later step can recover the value.

The obvious fix would be to copy mediaData into the url of a new DBMediaModel object, but nothing in this step says what mediaData contains. It could be a path, serialized text or raw bytes, and a wrong guess would write bad attachments permanently. The code that configures Realm is a better place for that knowledge, so I give DBMigration an optional constructor parameter, mediaDataReader. It receives the stored value as Any and returns an OldMedia, or null when the value is not worth keeping. I prefer a small typed class to handing out the raw DynamicRealmObject, because the caller then needs no field names and cannot set a field that does not exist at this stage.

The copy has to sit after addRealmListField, so that attachments exists, and before removeField, so that mediaData can still be read. RealmObjectSchema.transform visits every message at exactly that point. For each one I read mediaData, call the reader, create a DBMediaModel object, fill its five fields and add it to attachments. With a reader that maps a string to OldMedia(url = it as String), the "photo.jpg" message gets one attachment whose url is "photo.jpg", while its type, thumbnail, width and height are null. Without a reader the transform never runs, and the same message gets the empty list it gets today.

A message with null mediaData is skipped before the reader is called, so the reader never has to handle null. If the reader returns null, no media object is created, which avoids leaving an orphan DBMediaModel row behind. An exception from the reader is not caught: it makes the migration fail, which is safer than going on to remove the field after a half-finished copy. OldMedia allows null width and height, so those two fields have to be nullable in DBMediaModel by this step; that is probably the case, but I still have to check it.

RealmManager builds its configuration with DBMigration(), and the null default keeps that call compiling with the same outcome. It also means that old media survives only once a reader is passed there. A test should migrate a version 2 database holding one message with a usable value, one with null and one that the reader rejects. It should expect one attachment on the first message, none on the other two, and exactly one DBMediaModel object. A second run without a reader should leave every attachments list empty, and both runs should end with mediaData removed.

@@ -16,8 +16,23 @@
  * Example adding "title" field to object Person:
  * val personSchema = realmSchema.get("Person")
  * personSchema?.addField("title", String::class.java)
+ *
+ * @param mediaDataReader turns a non-null mediaData value of a message stored before version 3 into
+ * an attachment, or returns null to discard it. Without a reader all these values are discarded.
  */
-class DBMigration: RealmMigration {
+class DBMigration(
+    private val mediaDataReader: ((mediaData: Any) -> OldMedia?)? = null
+): RealmMigration {
+
+    /** Attachment read from an old mediaData value, with the fields DBMediaModel has in version 3. */
+    class OldMedia(
+        val url: String?,
+        val type: String? = null,
+        val thumbnail: String? = null,
+        val width: Int? = null,
+        val height: Int? = null
+    )
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val realmSchema = realm.schema
 
@@ -46,7 +61,22 @@
 
             messageSchema?.addRealmListField("attachments", realmSchema.get("DBMediaModel"))
 
-            // Old mediaData values are discarded, not copied into attachments.
+            // Old mediaData values reach attachments only through mediaDataReader; the rest are
+            // discarded together with the field.
+            mediaDataReader?.let { reader ->
+                messageSchema?.transform { message ->
+                    val mediaData = message.get<Any?>("mediaData") ?: return@transform
+                    val oldMedia = reader(mediaData) ?: return@transform
+
+                    val media = realm.createObject("DBMediaModel")
+                    media.set("height", oldMedia.height)
+                    media.set("type", oldMedia.type)
+                    media.set("url", oldMedia.url)
+                    media.set("width", oldMedia.width)
+                    media.set("thumbnail", oldMedia.thumbnail)
+                    message.getList("attachments").add(media)
+                }
+            }
             messageSchema?.removeField("mediaData")
         }
         if (oldVersion < 4) {
